The notice popup is only tested when the server sends a notice. Nothing checks the common launch where the answer carries ads but no notice. In that case nothing should be kept for the next launch and no alert should appear, whether the page asks for the popup before or after the answer arrives.

The rate-link test also turns the static market switch on and never turns it off. Every test that runs after it inherits market links whatever the default is. Each test should start from the switch as it found it.

The notice path is covered by one test, noticeFetchedBeforeItCanShowIsStoredAndShownOnTheNextLaunch. It scripts "loadBannerads" with an adMessage titled "News". It calls init and showAd inside a lock on the server, so the popup is requested before the answer comes. It then checks that BannerAdStore.hasStored is true and that ShadowAlertDialog.getLatestAlertDialog() is still null. That pins down what happens when there is something to show. It says nothing about an answer with no notice at all, which is probably what most launches get.

If the manager began storing an empty or partial notice whenever the page asked early, no test here would notice. The same goes for showing an alert with blank title and message. A later launch would then pop up an empty dialog. So the gap is the negative case of the one behaviour the first test describes.

The second weakness is static state. rateLinkOpensTheMarketWhenMarketLinksAreOn sets AppConfig.marketEnabled = true so that openMarket takes the market path. Nothing sets it back. The slide and exit-list tests assert "market://details?id=..." links. Whether they pass could then depend on whether the rate test happened to run first in the same process.

The @Before already resets the server and builds a fresh activity so each test stands alone. The switch is one piece of shared state left out. I prefer saving the value in the existing startServer method and restoring it in a new @After method. The other option is forcing a particular value in @Before, but I do not want to hard-code a default I would have to guess. Saving and restoring keeps whatever the program's own default is.

For the switch I add a field marketWasEnabled next to server and activity. It is filled at the end of startServer. A new restoreMarketSwitch method, annotated @After, writes it back. That needs an import of org.junit.After beside the existing org.junit.Before import.

The assignment in the rate test shows marketEnabled takes a boolean, so a boolean field holds it. The comment in the rate test now says the switch is put back after the test. Otherwise it would read as if the change were meant to persist.

For the notice I add a test, launchWithoutANoticeShowsAndStoresNothing, that mirrors the first test's structure. It scripts "loadBannerads" with an "ads" array built by the same ad(server, "com.a", "Game A") helper the slide test uses, and no adMessage. That keeps the answer realistic rather than empty.

Inside synchronized (server) it calls init and showAd, exactly as the first test does, so the early request is taken before the answer. After waitForFetch it asserts that hasStored is false and that getLatestAlertDialog() is null. Then it calls launch() for a second fetch and asks for the popup only after that fetch, which is the late-request path.

The late-request check (showAd, then no alert and nothing stored) is a short private helper, assertNoNoticeShownOrStored, placed after launch(). The new test uses it for the second launch. The early-request half keeps its assertions inline in the same order as the first test, so the two tests read side by side.

On examples: with the first test's script, the early showAd leaves hasStored true and the latest alert null. After the second launch, showAd shows "News" with message "Two new games" and hasStored becomes false. None of those lines change. With the new script, only an ads array holding com.a / "Game A", I expect hasStored false and no alert after the early request, and the same after the late one.

For the switch, suppose marketEnabled starts false in a test process. Today, once the rate test has run, it stays true for every later test. With the new lines, marketWasEnabled captures false in @Before, the rate test sets it to true, and @After writes false back. The rate test's own assertions still run with the switch on, since @After runs only after the test body.

One thing to be careful about is the second launch in the new test. It relies on waitForFetch behaving as it already does for the first test's second launch(). The new test uses the same sequence, so it is probably no weaker there. I also rely on Robolectric clearing ShadowAlertDialog's latest dialog between tests, which the first test's null check already depends on. No existing assertion is loosened or removed, and the server's protocol and the stored notice format are untouched.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
     private ServerStandIn server;
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity activity;
+    /**
+     * The static market switch as it stood before the test; put back afterwards so no test leaks
+     * its setting into the next.
+     */
+    private boolean marketWasEnabled;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +60,14 @@
         // A fresh activity per test, so an intent read with getNextStartedActivity was started by
         // this test alone.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        marketWasEnabled = AppConfig.marketEnabled;
+    }
+
+    @After
+    public void restoreMarketSwitch() {
+        // The switch is static; a test that turns it on would otherwise decide which links the
+        // tests after it see.
+        AppConfig.marketEnabled = marketWasEnabled;
     }
 
     // as BannerFirstPage starts the ads
@@ -62,6 +76,13 @@
         // Returns only once the fetch's final request is recorded, so later calls see the fetched
         // ads.
         waitForFetch(server);
+    }
+
+    // Asks for the popup after the fetch and checks that no notice is shown or kept for later.
+    private void assertNoNoticeShownOrStored() {
+        BannerAdManager.showAd(activity);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BannerAdStore.hasStored(context));
     }
 
     @Test
@@ -95,6 +116,25 @@
     }
 
     @Test
+    public void launchWithoutANoticeShowsAndStoresNothing() throws Exception {
+        // Only ads are served, no adMessage, so there is nothing to show or to keep.
+        server.given("loadBannerads").put("ads", new JSONArray().put(ad(server, "com.a", "Game A")));
+        synchronized (server) { // as above, the page asks for the popup before any answer comes
+            BannerAdManager.init(context, true);
+            BannerAdManager.showAd(activity);
+        }
+        // An early request with no notice in the answer must leave neither a stored notice nor an
+        // alert.
+        waitForFetch(server);
+        assertFalse(BannerAdStore.hasStored(context));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second launch asks only after the fetch, and again finds nothing.
+        launch();
+        assertNoNoticeShownOrStored();
+    }
+
+    @Test
     public void slideAdShowsHidesAndItsClickOpensTheMarket() throws Exception {
         server.given("loadBannerads").put("ads", new JSONArray().put(ad(server, "com.a", "Game A")));
         launch();
@@ -166,7 +206,7 @@
     @Test
     public void rateLinkOpensTheMarketWhenMarketLinksAreOn() {
         // The static switch is set first so that openMarket takes the market path, seen here as a
-        // true result and a started market intent.
+        // true result and a started market intent; restoreMarketSwitch puts it back afterwards.
         AppConfig.marketEnabled = true;
         assertTrue(AdActionHandler.openMarket(activity, "com.solbelor.newslash2")); // as the rate dialog does
         assertEquals("market://details?id=com.solbelor.newslash2", shadowOf(activity).getNextStartedActivity().getDataString());
